The SSH-2 packet tests stop short in several places. HMAC-SHA1 is checked against a single RFC 2202 vector, and none of the cases with a key longer than the hash block. Packets that arrive several to a buffer, or an encrypted packet that arrives in pieces, are never decoded in turn. The CBC chaining and sequence numbers are only checked between two copies of the transport, never against the JCE. The key exchange test only alters the signature. Extend the tests to cover these cases so that a regression in any of them is caught.

The test class covers three areas today. The first is framing and padding of plain packets, with a cut-short case and a trailing-bytes case, plus a self-consistency loop between two keyed ends. The second is one HMAC vector and one 3DES/HMAC packet checked against the JCE. The third is the Diffie-Hellman reply built on the server side and verified by the client. Each area checks one example of something that the transport has to do generally. I want to widen each of them without loosening any existing assertion.

Start with the MAC. cryptoMatchesTheReferenceVectors calls DefaultSsh2Transport.mac with the key "Jefe", which is RFC 2202 test case 2, and compares new BigInteger(1, mac).toString(16) with the expected digest. A comment explains that toString(16) drops leading zeros and that this is harmless only because the digest starts with e. A four-byte key never exercises the rule that HMAC pads a short key to the 64-byte block and hashes a longer key first, and that rule is where a hand-written HMAC usually goes wrong. RFC 2202 has test cases 6 and 7 with an 80-byte key for exactly this. Cases 1, 3 and 4 add binary keys and data of 20, 20 and 25 bytes. I put cases 1, 3, 4, 6 and 7 in a table of key, data and digest, and I run case 2 as it stands. I also stop relying on BigInteger for the hex. A small hex helper that keeps every leading zero makes the comparison exact for any digest, so the comment about leading zeros no longer applies and goes away.

The table alone pins a few fixed keys. I also want the boundary around the 64-byte block itself, so a loop compares mac with the JCE's HmacSHA1 for keys of 1, 20, 63, 64 and 65 bytes and for a 100-byte key. Keys 63 and 64 are padded, and 65 and 100 are hashed first. The keys are the counting bytes 1, 2, 3 and so on, never an empty or all-zero key. For example, test case 6 runs an 80-byte key of 0xaa bytes over "Test Using Larger Than Block-Size Key - Hash Key First". The transport must return aa4ae5e15272d00e95705637ce8a3b55ed402112, and the only way to reach that value is to hash the key first.

The packet layer comes next. The existing encrypted check in cryptoMatchesTheReferenceVectors encodes one packet with sequenceOut at 5, decrypts it with a fresh JCE cipher from IV, and checks the MAC over 0, 0, 0, 5 followed by the plain packet. That proves the first packet is right. It proves nothing about the second. The loop in packetsAreFramedPaddedAndChecked encodes and decodes three packets, but both ends are the same implementation. If the transport restarted CBC from IV on every packet, or reused a sequence number, it would still agree with itself. I add a test that encodes packets with payload sizes 1 to 24 from one keyed end and decrypts all of them with a single DESede/CBC/NoPadding cipher. The cipher is initialised once and fed with update, so each packet's IV is the last ciphertext block of the packet before it, which is how SSH chains CBC across the stream.

For each packet that test checks four things: the ciphertext is a whole number of 8-byte blocks, the decrypted length field equals the length without MAC minus 4, the padding is at least 4, and size plus padding plus 5 equals that length. It also checks that the payload bytes follow the 5 header bytes and that the last 20 bytes are the HmacSHA1 of the sequence number and the plain packet. sequenceOut starts at 7, so the payload of size 1 is MACed behind 0, 0, 0, 7 and the payload of size 24 behind 0, 0, 0, 30. The byte (6 + size) stays below 128, so the sign of the byte cast never matters. Sizes 1 to 24 also take the encrypted path through every padding remainder several times. Today only the plain path does that.

Why not simply extend the existing single-packet check in place? That check uses a fresh cipher for one packet, and its assertions are worth keeping exactly as they are. A separate test with one long-lived cipher states the chaining claim on its own, and the single-packet check stays unchanged.

The third gap is input that arrives in an uneven way. The framing test shows that a plain packet one byte short returns null, and that a plain packet followed by 3 bytes hands those 3 bytes back in decoded[2]. It never feeds those leftovers back in, and it never tries the encrypted case for either situation. The encrypted case is the risky one. To learn the length, the receiver has to decrypt the first block. If it advances its CBC state or its sequence number while it waits for the rest, the next complete call fails the MAC. I add a test that builds one buffer holding three packets, once with a plain transport and once with a keyed pair. It decodes the buffer in turn by passing decoded[2] back each time, and it checks the message type, which is 'p' since every payload begins with "payload", and the rest of each payload.

After the third packet I only assert that what is left is null or empty. The present test never shows which of the two the transport returns when nothing trails, and I do not want to pin more than the contract says. The same test then feeds an encrypted packet in prefixes of length 1 up to one byte short, expects null every time, and then expects the whole packet and a second packet to decode. That second packet shows that waiting left the cipher and sequence number where they were.

The plain run reuses one transport for both ends, as the existing framing test already does. That is safe because no MAC is checked. The packets are concatenated with a ByteArrayOutputStream, which needs one new import. Its write(byte[]) can throw IOException, which the throws Exception clause already covers.

The key exchange test comes last. Today it checks that a good reply returns the host key blob and leaves client.exchangeHash equal to the hash computed with the JCE, and that flipping signature[10] gives null. Two more things belong there.

First, RFC 4253 requires 1 < e < p - 1. A client that produced e outside that range would be refused by any careful server, so I assert the range on new BigInteger(1, client.exchangeValue) against PRIME. Second, the signature only means something if the client signs over the f and host key it actually received. I send the genuine signature with f + 1, and then with a host key blob built in the same way from a second generated RSA key. Both must give null. With f + 1 the shared secret and H differ. With the other key the blob inside H differs, and the signature is checked against the wrong modulus. The existing call sequence already calls readKexDhReply a second time after a success, so further calls with altered replies fit the way the test uses the client.

All the calls I need are already used in the file or are standard. That includes mac on DefaultSsh2Transport rather than the interface, which is how the existing line calls it. It also includes encodePacket and decodePacket, sequenceOut, DataReader.bytesToInt, and DataWriter's writeString and writeBlock. The new helpers are filled, counting and hex, and the vector table is a static array. The table can call the helpers in its initialiser because static methods are available before static fields are set.

The file comment at the top lists what the tests cover. I extend it to name packets arriving together or in pieces, the RFC 2202 vectors, and the refusal on a changed f or host key, so that it stays true. No existing assertion is loosened. The RFC 2202 case 2 check becomes an exact string comparison instead of one that would quietly drop a leading zero.

@@ -1,9 +1,11 @@
 /*
  * Tests the SSH-2 binary packet layer of DefaultSsh2Transport: padding and framing, cut-short and
- * trailing input, and 3des-cbc with hmac-sha1 chained across packets, checked against the JCE.
+ * trailing input, packets that arrive together or in pieces, encrypted or not, and 3des-cbc with
+ * hmac-sha1 chained across packets, checked against the JCE and the RFC 2202 vectors.
  * keyedPair gives two ends keyed alike, so one encodes what the other decodes. The key exchange
  * test computes the server's half with the JCE (Diffie-Hellman, exchange hash, RSA signature) and
- * checks that the client accepts that reply and refuses it once a signature byte changes.
+ * checks that the client accepts that reply and refuses it once f, the host key or a signature
+ * byte changes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -37,6 +40,20 @@
 	static final byte[] KEY = "0123456789abcdefghijklmn".getBytes();
 	static final byte[] IV = "initvect".getBytes();
 	static final byte[] MAC_KEY = "twenty bytes of key!".getBytes();
+
+	/**
+	 * RFC 2202 HMAC-SHA1 test cases 1, 3, 4, 6 and 7 as key, data and digest; 6 and 7 use an
+	 * 80-byte key, longer than the 64-byte SHA-1 block, which HMAC hashes first.
+	 */
+	static final Object[][] HMAC_VECTORS = {
+			{ filled(20, 0x0b), "Hi There".getBytes(), "b617318655057264e28bc0b6fb378c8ef146be00" },
+			{ filled(20, 0xaa), filled(50, 0xdd), "125d7342b9ac11cd91a39af48aa17b4f63f175d3" },
+			{ counting(25), filled(50, 0xcd), "4c9007f4026250c6bc8414f9bf50c86c2d7235da" },
+			{ filled(80, 0xaa), "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(),
+					"aa4ae5e15272d00e95705637ce8a3b55ed402112" },
+			{ filled(80, 0xaa),
+					"Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data".getBytes(),
+					"e8e99d0f45237d786d6cbaa7965c7808bbff1a91" } };
 
 	/** A sender and a receiver keyed alike, as the two ends are after NEWKEYS. */
 	static Ssh2Transport[] keyedPair() {
@@ -67,6 +84,31 @@
 		}
 	}
 
+	/** count bytes, each the low 8 bits of value. */
+	static byte[] filled(int count, int value) {
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	/** The bytes 1, 2, ... count, as RFC 2202 test case 4 keys HMAC-SHA1. */
+	static byte[] counting(int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
+
+	/** Lower-case hex with every leading zero kept, unlike BigInteger.toString(16). */
+	static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void packetsAreFramedPaddedAndChecked() throws Exception {
 		Ssh2Transport plain = new DefaultSsh2Transport();
@@ -118,12 +160,57 @@
 	}
 
 	@Test
+	public void packetsThatArriveTogetherOrInPiecesDecodeInTurn() throws Exception {
+		// Three packets in one buffer, plain and then encrypted: each decode hands back the rest,
+		// which starts with the next packet, and nothing is left after the last.
+		Ssh2Transport plain = new DefaultSsh2Transport();
+		for (Ssh2Transport[] ends : new Ssh2Transport[][] { { plain, plain }, keyedPair() }) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			for (int i = 0; i < 3; i++) {
+				buffer.write(ends[0].encodePacket(("payload " + i).getBytes()));
+			}
+			byte[] rest = buffer.toByteArray();
+			for (int i = 0; i < 3; i++) {
+				Object[] decoded = ends[1].decodePacket(rest);
+				assertEquals((byte) 'p', ((Byte) decoded[0]).byteValue());
+				assertArrayEquals(("ayload " + i).getBytes(), (byte[]) decoded[1]);
+				rest = (byte[]) decoded[2];
+			}
+			assertTrue(rest == null || rest.length == 0);
+		}
+
+		// An encrypted packet cut short also waits: every shorter prefix returns null, and the
+		// receiver still decodes the whole packet and the one after it, so waiting leaves its
+		// cipher and sequence number where they were.
+		Ssh2Transport[] pair = keyedPair();
+		byte[] packet = pair[0].encodePacket("payload".getBytes());
+		for (int length = 1; length < packet.length; length++) {
+			assertNull(pair[1].decodePacket(Arrays.copyOf(packet, length)));
+		}
+		Object[] decoded = pair[1].decodePacket(packet);
+		assertArrayEquals("ayload".getBytes(), (byte[]) decoded[1]);
+		decoded = pair[1].decodePacket(pair[0].encodePacket("second".getBytes()));
+		assertArrayEquals("econd".getBytes(), (byte[]) decoded[1]);
+	}
+
+	@Test
 	public void cryptoMatchesTheReferenceVectors() throws Exception {
-		// RFC 2202, HMAC-SHA1 test case 2
-		byte[] mac = new DefaultSsh2Transport().mac("Jefe".getBytes(), "what do ya want for nothing?".getBytes());
-		// toString(16) drops leading zeros, which is harmless here because the digest starts with
-		// e.
-		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", new BigInteger(1, mac).toString(16));
+		// RFC 2202, HMAC-SHA1 test case 2, then the other cases in HMAC_VECTORS
+		DefaultSsh2Transport transport = new DefaultSsh2Transport();
+		byte[] mac = transport.mac("Jefe".getBytes(), "what do ya want for nothing?".getBytes());
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(mac));
+		for (Object[] vector : HMAC_VECTORS) {
+			assertEquals(vector[2], hex(transport.mac((byte[]) vector[0], (byte[]) vector[1])));
+		}
+		// Keys on both sides of the 64-byte SHA-1 block, which HMAC pads or hashes first, as the
+		// JCE computes them
+		Mac reference = Mac.getInstance("HmacSHA1");
+		byte[] data = "some packet bytes".getBytes();
+		for (int size : new int[] { 1, 20, 63, 64, 65, 100 }) {
+			byte[] key = counting(size);
+			reference.init(new SecretKeySpec(key, "HmacSHA1"));
+			assertArrayEquals(reference.doFinal(data), transport.mac(key, data));
+		}
 
 		// 3des-cbc and hmac-sha1 of a whole packet, as the JCE computes them
 		Ssh2Transport out = keyedPair()[0];
@@ -144,6 +231,34 @@
 	}
 
 	@Test
+	public void packetsChainAgainstTheJce() throws Exception {
+		// Payloads of 1 to 24 bytes, decrypted in turn by one JCE cipher, so each packet's IV is
+		// the last ciphertext block of the one before, as CBC runs on across the stream; each MAC
+		// covers the next sequence number, from 7 upwards.
+		Ssh2Transport out = keyedPair()[0];
+		out.sequenceOut = 7;
+		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "DESede"), new IvParameterSpec(IV));
+		Mac hmac = Mac.getInstance("HmacSHA1");
+		hmac.init(new SecretKeySpec(MAC_KEY, "HmacSHA1"));
+		for (int size = 1; size <= 24; size++) {
+			byte[] payload = filled(size, size);
+			payload[0] = 94;
+			byte[] packet = out.encodePacket(payload);
+			int length = packet.length - 20;
+			assertEquals(0, length % 8);
+			byte[] plain = des.update(packet, 0, length);
+			int padding = plain[4];
+			assertTrue(padding >= 4);
+			assertEquals(length - 4, DataReader.bytesToInt(plain[0], plain[1], plain[2], plain[3]));
+			assertEquals(size + padding + 5, length);
+			assertArrayEquals(payload, Arrays.copyOfRange(plain, 5, 5 + size));
+			hmac.update(new byte[] { 0, 0, 0, (byte) (6 + size) });
+			assertArrayEquals(hmac.doFinal(plain), Arrays.copyOfRange(packet, length, packet.length));
+		}
+	}
+
+	@Test
 	public void keyExchangeVerifiesTheHostKeySignature() throws Exception {
 		Ssh2Transport client = new DefaultSsh2Transport();
 		client.serverVersion = "SSH-2.0-Test";
@@ -161,6 +276,9 @@
 		// Server side: f = 2^y mod p and the shared secret k = e^y mod p from the client's
 		// exchange value e.
 		BigInteger p = new BigInteger(Ssh2Transport.PRIME, 16);
+		// e must lie strictly between 1 and p - 1, or a server would refuse it.
+		BigInteger e = new BigInteger(1, client.exchangeValue);
+		assertTrue(e.compareTo(BigInteger.ONE) > 0 && e.compareTo(p.subtract(BigInteger.ONE)) < 0);
 		BigInteger y = new BigInteger(256, new java.util.Random());
 		BigInteger f = BigInteger.valueOf(2).modPow(y, p);
 		BigInteger k = new BigInteger(1, client.exchangeValue).modPow(y, p);
@@ -193,6 +311,16 @@
 		// exchange hash.
 		assertArrayEquals(hostKey.toByteArray(), client.readKexDhReply(reply(hostKey, f, signature)));
 		assertArrayEquals(exchangeHash, client.exchangeHash);
+		// The signature covers f through H, so a reply with another f fails even with a signature
+		// the host key really made.
+		assertNull(client.readKexDhReply(reply(hostKey, f.add(BigInteger.ONE), signature)));
+		// So does a host key the signature was not made with.
+		RSAPrivateCrtKey other = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+		DataWriter otherKey = new DataWriter();
+		otherKey.writeString("ssh-rsa");
+		otherKey.writeBlock(other.getPublicExponent().toByteArray());
+		otherKey.writeBlock(other.getModulus().toByteArray());
+		assertNull(client.readKexDhReply(reply(otherKey, f, signature)));
 		signature[10] ^= 1;
 		assertNull(client.readKexDhReply(reply(hostKey, f, signature)));
 	}
